Message history can be filtered by participant, but that returns both what a user sent and the direct messages that user received. Someone reviewing only one side of a conversation has to sort the rows by hand. Let a restriction also carry a fromUserId condition for messages sent by a user, and a toUserId condition for direct messages addressed to one. Existing filters must keep their results.

The participant filter produces a single clause that joins two questions with OR: is the user the source of the row, or is the row a direct message, target_type 0, whose target is that user. That suits reading a whole conversation, but a caller cannot ask for one half of it. A condition with any other user code does not help: the switch that binds values has no default branch, and the one that builds clauses probably treats unknown codes the same way, so the condition would be passed over without narrowing anything.

Take user 7 and two direct messages, one with source 7 and target 12, the other with source 12 and target 7. Today participant_user_id with value 7 matches both. With the new codes and an equality operation, which I take to render as an equals sign, fromUserId with value 7 gives a clause on mh.source alone and matches only the first row. The code toUserId with value 7 requires target_type 0 and target 7, and matches only the second.

I prefer two separate codes to changing participant_user_id, because MessageHistoryService passes its restriction straight to this repository and anything relying on the combined meaning should keep getting it. I also take the comparison from the condition's operation instead of fixing it to equality, so a caller can exclude a user as well as select one. For toUserId the target_type test stays outside that comparison: a target number on a channel row is not a user id, and a "not equal" search should still return direct messages only.

The placeholder names need care. The participant clause already uses :toUserId, so reusing that name for the new toUserId code would tie two independent values together when both conditions appear in one restriction. I bind the new one as recipientUserId, which lets someone ask for messages involving user 7 that were addressed to user 12. Each new clause sits in its own parentheses and is joined with the restriction's logic word just as its neighbours are. Two conditions with the same new code would share a placeholder and the later value would win, so one condition per code is the sensible use. The values go through Integer.valueOf, so text that is not a number throws there; the method probably turns that into its usual error handling, which is worth confirming.

A test should store the two direct messages above plus a channel message whose target is also 7, then check that fromUserId returns only what user 7 sent, that toUserId leaves the channel row out, and that participant_user_id still returns both direct messages. It should also combine participant_user_id and toUserId with different values, since that is where a placeholder clash would show. One thing to check beforehand is whether any caller already sends either code, because such a condition would now start to filter.

@@ -270,6 +270,20 @@
                         conditionStringBuilder.append("(mh.source = :toUserId ");
                         conditionStringBuilder.append("OR (mh.target_type = 0 AND mh.target = :toUserId))");
                         break;
+                    case "fromUserId":
+                        conditionStringBuilder.append(StringUtils.isNotBlank(conditionStringBuilder.toString()) ? " " + logicTypeString + " " : "");
+                        // Only the sender is compared, so both direct and channel messages of that
+                        // user match.
+                        conditionStringBuilder.append("(mh.source ").append(condition.getOperation().getCode()).append(" :fromUserId)");
+                        break;
+                    case "toUserId":
+                        conditionStringBuilder.append(StringUtils.isNotBlank(conditionStringBuilder.toString()) ? " " + logicTypeString + " " : "");
+                        // Only direct messages have a user as target, so channel rows never match,
+                        // whatever the operation is. The placeholder is not called :toUserId
+                        // because the participant clause above already uses that name, and both
+                        // conditions may appear in one restriction with different values.
+                        conditionStringBuilder.append("(mh.target_type = 0 AND mh.target ").append(condition.getOperation().getCode()).append(" :recipientUserId)");
+                        break;
                     case "startTimestamp":
                         conditionStringBuilder.append(StringUtils.isNotBlank(conditionStringBuilder.toString()) ? " " + logicTypeString + " " : "");
                         if (condition.getOperation() instanceof BetweenOperation) {
@@ -324,6 +338,14 @@
                         // containing it. A % or _ in the search value also acts as a LIKE
                         // wildcard.
                         query.setParameter("message", "%" + condition.getStringValue() + "%");
+                        break;
+                    case "fromUserId":
+                        query.setParameter("fromUserId", Integer.valueOf(condition.getStringValue()));
+                        break;
+                    case "toUserId":
+                        // Bound under its own name, since :toUserId belongs to
+                        // participant_user_id.
+                        query.setParameter("recipientUserId", Integer.valueOf(condition.getStringValue()));
                         break;
                 }
             }
